Every value lookup on RowSourceBase answers only for the row the cursor is on. Whoever needs a value from another row has to remember the position, move the cursor, read, and move it back, even when the read fails with a ReportException. If that last step is missed, the rest of the run works on the wrong row. Please offer a safe way to get column, field, group and sort values, the sort order and the record selection result for a given row, with the cursor back in place afterwards. Existing implementations and callers must keep working, and the comments should say which row a lookup uses.

The interface mixes two kinds of position. There is a cursor, read with getRowPosition and set with setRowPosition, and there are lookups such as getObject, getGroupValue, getFieldValueByField and getSortValue that take a column, a group index or a field but no row. The row is therefore implicit, presumably always the one under the cursor. Nothing in the comments at those lookups says so.

The comment on getObject makes this worse. It promises a raw object "at specified position", calls the parameter position, and then says the result is the data at the specified column. The same word is used for the row cursor a few lines further down. A reader can easily take getObject( 6 ) to mean row 6 when it means column 6 of whatever row is current.

The practical gap is reading from a row other than the current one. Comparing a row with its predecessor, or fetching a group key from the first row of a group, needs four steps: keep getRowPosition, call setRowPosition, read, call setRowPosition again. The interface offers the pieces but not the whole, so each caller has to assemble it and get the failure path right.

The failure path is the part that is easy to get wrong. getGroupValue, getFieldValueByField, getSortValue and getSortOrder all declare ReportException. Take a cursor on row 7 and a caller that wants group 0 of row 6. Today it calls setRowPosition( 6 ), then getGroupValue( false, 0 ), then setRowPosition( 7 ). If the evaluation throws, the third call never happens unless the caller wrote a finally block. The cursor stays on 6, and any code that catches the exception and goes on reads row 6 while believing it is on row 7.

With the new methods the same caller writes getGroupValueAtRow( 6, false, 0 ). The method keeps 7, moves to 6, evaluates, and sets 7 again in a finally block. On success the caller gets the group value of row 6 with the cursor on 7. On failure the ReportException reaches the caller unchanged and the cursor is on 7 as well. For a plain column, getObject( 2 ) still answers for row 7, and getObjectAtRow( 6, 2 ) answers for row 6.

I want these on the interface itself, as default methods. They need nothing beyond getRowPosition, setRowPosition and the lookup concerned, all of which every implementation already has to supply. Abstract methods would break each implementing class and ask each for the same few lines. IAggregatorRunner extends this interface, so it inherits the methods too. The one condition is that the build targets Java 8 or later, which I still have to check, since nothing in the interface uses a default method so far.

The obvious alternative is a single method that takes a callback and runs it with the cursor moved. It would hold the save and restore logic once. But getObject and filterRecordSelection declare no checked exception while the other four declare ReportException, so the callback would need a generic exception type or would force a catch on callers that have nothing to catch. On Java 8 such a helper would also have to be public. Six short methods that repeat a plain try and finally are easier to read and keep each signature as precise as the lookup it mirrors.

Adding a row argument to the existing lookups is not an option either. BySummaryOrder calls getFieldValueByField( false, ... ) and ArrayRowSource calls getGroupValue( false, i ) relying on the current row, and those calls have to go on meaning exactly that. Overloads under the same name would compile, but getObject( int, int ) next to getObject( int ) leaves the order of row and column to guesswork. A distinct AtRow suffix with the row always first is clearer.

I put the move inside the try block rather than before it. If moving to the target fails halfway, for instance because the row data has to be loaded first, the finally block still puts the cursor back. If the move fails before anything happens, setting the old position again does no harm.

Restoring has a limit that I prefer to state rather than hide. setRowPosition requires a position inside the fetched rows, so the cursor has to be on a fetched row before the call; otherwise the restoring call itself breaks that rule. A cursor that has not yet reached the first row is the likely case. Guessing at a special value for it here would be wrong, because how an implementation represents that state is its own business. The interface comment says it once for all six methods. Asking for the current row is fine: the cursor is set to the value it already has.

The cursor really moves during the call, so this is no snapshot. Code that runs as part of the evaluation and asks getRowPosition sees the requested row, which is what a formula needs in order to read the right data. It also means that a second thread using the same instance could observe the temporary position. That is no different from calling setRowPosition by hand, but I mention it in the interface comment because the new calls look like harmless reads.

getSortOrder deserves a word. It returns an int and might be taken for a fixed setting, but it declares ReportException just as getSortValue does, which suggests that it is evaluated too. I give it the same treatment. If it turns out not to depend on the row in some implementation, the result is simply the same for every row. The new comments describe each method by reference to its counterpart, so they claim nothing about evaluation that I have not checked.

The existing comments need to follow. getObject gets a parameter called column, which is compatible because Java does not bind parameter names in overriding classes or callers. The record selection check says that it concerns the row at the cursor. The shared remark above getGroupValue about handling a failed evaluation on each call stays in substance but is attached to that method and to getFieldValueByField individually, since new methods now stand between them. getRowPosition and setRowPosition point out their link to the lookups.

A test can use a small stub with an array of rows and an int cursor. With the cursor on 7, each of the six methods asked for row 6 should return the row 6 result and leave getRowPosition at 7. A second case lets the group, field and sort lookups throw and checks that the same ReportException arrives and that the position is still 7. A third asks for row 7 itself. A last one confirms that the lookups without a row still answer for the current row after an AtRow call.

@@ -6,21 +6,44 @@
 
 /**
  * Interface of common implemented RowSource methods.
+ * <p>
+ * The value lookups without a row argument work on the row at the cursor, see {@link #getRowPosition()}. The methods
+ * with the suffix "AtRow" do the same lookup for an explicit row. They move the cursor for the duration of the call and
+ * set it back afterwards, also if the lookup fails. The cursor must be on a fetched row when they are called, and the
+ * instance must not be used by another thread at the same time.
  */
 public interface RowSourceBase {
 
 
     /**
-    * Gets a raw object at specified position.
+    * Gets a raw object of the row at the cursor.
     *
-    * @param  position  the position
+    * @param  column  the position of the column, not of the row
     * @return the data at the specified column
     */
-    Object getObject( int position );
+    Object getObject( int column );
+
+    /**
+     * Same as {@link #getObject(int)}, but for the given row. The cursor is unchanged afterwards.
+     *
+     * @param rowPosition the row to read, must be inside the fetched rows.
+     * @param column the position of the column
+     * @return the data at the specified row and column
+     */
+    default Object getObjectAtRow( int rowPosition, int column ) {
+        int current = getRowPosition();
+        try {
+            setRowPosition( rowPosition );
+            return getObject( column );
+        } finally {
+            setRowPosition( current );
+        }
+    }
 
     /**
      * Get the cursor position for the row data.
      * 0..n
+     * This is the row that all value lookups without a row argument refer to.
      *
      * @return the position in the fetched data.
      */
@@ -65,19 +88,63 @@
     IntList getColumnsIgnoredByDistinct();
 
     /**
-     * Checks if the row should be ignored. This is typical the record selection.
+     * Checks if the row at the cursor should be ignored. This is typical the record selection.
      *
      * @return false, if the row should be ignored.
      */
     boolean filterRecordSelection();
 
     /**
-     * These value lookups declare ReportException, so callers have to handle a failed evaluation
-     * for each call.
+     * Same as {@link #filterRecordSelection()}, but for the given row. The cursor is unchanged afterwards.
+     *
+     * @param rowPosition the row to check, must be inside the fetched rows.
+     * @return false, if the given row should be ignored.
+     */
+    default boolean filterRecordSelectionAtRow( int rowPosition ) {
+        int current = getRowPosition();
+        try {
+            setRowPosition( rowPosition );
+            return filterRecordSelection();
+        } finally {
+            setRowPosition( current );
+        }
+    }
+
+    /**
+     * Gets the value of a group for the row at the cursor. Callers have to handle a failed evaluation for each call.
      */
     Object getGroupValue( boolean sortKey, int groupIndex ) throws ReportException;
 
+    /**
+     * Same as {@link #getGroupValue(boolean, int)}, but for the given row. The cursor is unchanged afterwards.
+     */
+    default Object getGroupValueAtRow( int rowPosition, boolean sortKey, int groupIndex ) throws ReportException {
+        int current = getRowPosition();
+        try {
+            setRowPosition( rowPosition );
+            return getGroupValue( sortKey, groupIndex );
+        } finally {
+            setRowPosition( current );
+        }
+    }
+
+    /**
+     * Gets the value of a field for the row at the cursor. Callers have to handle a failed evaluation for each call.
+     */
     Object getFieldValueByField( boolean applyRule, Field field ) throws ReportException;
+
+    /**
+     * Same as {@link #getFieldValueByField(boolean, Field)}, but for the given row. The cursor is unchanged afterwards.
+     */
+    default Object getFieldValueByFieldAtRow( int rowPosition, boolean applyRule, Field field ) throws ReportException {
+        int current = getRowPosition();
+        try {
+            setRowPosition( rowPosition );
+            return getFieldValueByField( applyRule, field );
+        } finally {
+            setRowPosition( current );
+        }
+    }
 
     int getGroupSortOrder( int groupIndex );
 
@@ -128,8 +195,34 @@
 
     Object getSortValue( int groupIndex ) throws ReportException;
 
+    /**
+     * Same as {@link #getSortValue(int)}, but for the given row. The cursor is unchanged afterwards.
+     */
+    default Object getSortValueAtRow( int rowPosition, int groupIndex ) throws ReportException {
+        int current = getRowPosition();
+        try {
+            setRowPosition( rowPosition );
+            return getSortValue( groupIndex );
+        } finally {
+            setRowPosition( current );
+        }
+    }
+
     int getSortOrder( int groupIndex ) throws ReportException;
 
+    /**
+     * Same as {@link #getSortOrder(int)}, but for the given row. The cursor is unchanged afterwards.
+     */
+    default int getSortOrderAtRow( int rowPosition, int groupIndex ) throws ReportException {
+        int current = getRowPosition();
+        try {
+            setRowPosition( rowPosition );
+            return getSortOrder( groupIndex );
+        } finally {
+            setRowPosition( current );
+        }
+    }
+
     int getColumnType( int column );
 
     /**
@@ -140,7 +233,8 @@
     boolean filterJoinCycle();
 
     /**
-     * Set the cursor position for the row data to an explicit value.
+     * Set the cursor position for the row data to an explicit value. All following value lookups without a row argument
+     * refer to this row. To read single values of another row use the methods with the suffix "AtRow" instead.
      *
      * @param position the new position, must be inside the fetched rows.
      */
